The store-opening logic has two gaps. Its own priority comment reads "Google Play → brand store → Tencent store", but openMarketByBrand only ever tries one store. On a recognised brand, a failed brand store simply returns false.

The OPPO-family opener has a separate problem. It starts its intents without a new-task flag. So when it is called with an application context, as the main screen does, it fails even when the store is installed.

Wanted behaviour:
- For non-Google users, a failed brand store falls back to the Tencent store.
- If that also fails, any installed store that handles market links is used.
- OPPO-family stores open from any context.
- The "google" path stays as it is.

Today openMarketByBrand is a single if/else-if chain. The first matching condition decides which opener runs, and that opener's boolean is returned directly. The comment above it states the priority as Google Play, then the brand store, then the Tencent store. The inline comment says plainly that a failing brand store does not fall back to the default store.

So on a Xiaomi device whose com.xiaomi.market cannot take the intent, openXiaomiMarket catches the exception and returns false. openMarketByBrand then returns false, even if the Tencent store is installed right beside it. The documented priority is really just a choice of one store. Callers treat false as "no store could be opened" and go to their own fallback, which is more than the situation deserves.

The second problem sits in openOppoFamilyMarket. It builds each intent by hand, probes it with resolveActivity, and calls startActivity without FLAG_ACTIVITY_NEW_TASK. Its own comment admits this throws from a non-activity context. The main screen calls openMarketByBrand with getApp(), which is probably the application context.

Take an OPPO-family device that isOppo does not catch and that has com.heytap.market installed. The first intent resolves, startActivity throws, the catch prints the stack trace, and the method returns false. It never tries com.oppo.market, even though that package might also be present. The About screen passes an activity context, so there the same device works. The outcome depends on the caller, which is clearly unintended.

I want one place that builds the market intent, so the four opening paths stop drifting apart. A private helper will produce the ACTION_VIEW intent with the market://details URI, the target package when one is given, and FLAG_ACTIVITY_NEW_TASK. launchMarket will use it. Its behaviour stays identical: setPackage(null) and skipping setPackage mean the same thing, and it still throws ActivityNotFoundException when the store is missing. The existing openers depend on that exception, so launchMarket must keep throwing.

Next to it I add a private non-throwing variant for the fallback paths. It resolves the intent first, returns false if nothing handles it, otherwise starts it, and turns any exception into false. openOppoFamilyMarket becomes two calls to this variant joined with ||, heytap first and oppo second, the same order as now. Because the intent now carries NEW_TASK, the application-context case works. And because each attempt swallows its own failure, a heytap start that throws now moves on to oppo instead of ending the method. The outer try/catch with printStackTrace stays only around reading the package name, keeping the method's existing error style.

For the last step of the chain I add a public opener that targets no store package at all. With a packageless market:// intent, resolveActivity returns the system resolver when several stores handle the link, and null when none do. So the method returns false cleanly on a device with no store, and otherwise lets the system pick or ask. Callers never need it by name, but it sits naturally beside the other public openers.

openMarketByBrand keeps its order of checks, with "google" first and isOppo before isOppoFamily, and still calls the same brand opener for each match. The difference is that the brand branches now assign to a local result instead of returning. A second local records whether the Tencent store was the one already tried, which is the case in the final else.

If the first result is true, the method returns true as before. Otherwise it tries openTencentMarket, unless that was just tried, and then the packageless opener. I considered computing a "which store" key first and mapping it to an opener. That would only add indirection for the same effect, and a tri-state Boolean return from a helper felt worse than two plain locals.

The "google" branch I leave exactly as it is, returning openGooglePlay's result directly. That method already has its own fallback to the web page. Sending those users on to the Tencent store would go against the user setting. openGooglePlay also reads the package name outside its try, so its exception behaviour reaches the caller unchanged; I do not touch that.

The ordering of the fallbacks follows the existing priority comment, which I extend with the final "any store" step. For devices that match no brand, the Tencent store is tried once, not twice, which is what the flag prevents.

Two examples. On a Xiaomi device where starting com.xiaomi.market throws but the Tencent store resolves, the present lines give false from openMarketByBrand. The new lines give false from openXiaomiMarket, then true from openTencentMarket, so the method returns true and the caller's own fallback does not run. On the OPPO-family device above, called with the application context, the present lines return false because startActivity throws for lack of NEW_TASK. The new lines start com.heytap.market with NEW_TASK and return true.

On a device with no store handling market links at all, both the brand store and the Tencent store fail, and their openers return false. The packageless probe finds nothing and returns false, which is the same answer callers get today.

Callers will notice that openMarketByBrand now returns true in more situations, and that openOppoFamilyMarket works from a non-activity context and tries the second package when the first start fails. Both are exactly what the task asks for. The comments that become false need updating: the file header still says openMarketByBrand picks one store, the inline comment says a failing brand store does not fall back, openOppoFamilyMarket's comment about missing NEW_TASK, and the Tencent opener's note about being only the default.

One thing still has to be checked. On newer Android versions resolveActivity only sees packages the app may query. The existing OPPO-family code already relies on it, so the manifest probably declares the needed queries, but the packageless market:// probe needs an intent query for that scheme to see any store.

A test should cover these cases:
- With an application context and only com.heytap.market resolvable, the OPPO-family opener returns true.
- With the brand store missing and the Tencent store present, openMarketByBrand returns true after one Tencent attempt.
- On an unmatched brand with no Tencent store, Tencent is attempted only once before the packageless probe.
- With the "google" user setting, only openGooglePlay runs.

@@ -1,8 +1,10 @@
 /*
- * Opens this app's details page in an app store on the device. openMarketByBrand picks one store
- * from the current user setting and from the AccountInfo brand checks. Most openers pass the store
- * package to launchMarket and treat a thrown exception as that store being unavailable. A true
- * result only means the activity start did not throw, not that the page was shown.
+ * Opens this app's details page in an app store on the device. openMarketByBrand prefers one store
+ * from the current user setting and from the AccountInfo brand checks; outside the "google" path a
+ * failing store falls back to the Tencent store and then to any store that handles market:// links.
+ * Most openers pass the store package to launchMarket and treat a thrown exception as that store
+ * being unavailable; the fallbacks probe with resolveActivity instead. A true result only means the
+ * activity start did not throw, not that the page was shown.
  */
 package com.brivotec;
 
@@ -42,25 +44,12 @@
      */
     public static boolean openOppoFamilyMarket(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Both attempts use the same details URI and differ only in the target package.
-            intent.setData(Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
-            intent.setPackage("com.heytap.market");
-            // Unlike launchMarket, each candidate is probed with resolveActivity first, so a
-            // missing store falls through instead of throwing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // These intents lack FLAG_ACTIVITY_NEW_TASK, so startActivity from a non-activity
-                // context throws; the catch turns that into false.
-                context.startActivity(intent);
-                return true;
-            }
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
-            intent.setPackage("com.oppo.market");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+            String packageName = context.getApplicationContext().getPackageName();
+            // Unlike launchMarket, each candidate is probed with resolveActivity first, so a missing
+            // store, or a start that fails, falls through to the next one instead of throwing.
+            // The intents carry FLAG_ACTIVITY_NEW_TASK, so a non-activity context works too.
+            return launchMarketIfAvailable(context, packageName, "com.heytap.market")
+                    || launchMarketIfAvailable(context, packageName, "com.oppo.market");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +63,8 @@
         try {
             String packageName = context.getApplicationContext().getPackageName();
             String marketPackage = "com.tencent.android.qqdownloader";
-            // This store is also the default for any brand not matched in openMarketByBrand.
+            // This store is also the default for any brand not matched in openMarketByBrand, and the
+            // first fallback there when a brand store cannot be opened.
             launchMarket(context, packageName, marketPackage);
             return true;
         } catch (Exception e) {
@@ -89,11 +79,38 @@
      * non-activity context.
      */
     public static void launchMarket(Context context, String packageName, String marketPackage) {
+        context.startActivity(buildMarketIntent(packageName, marketPackage));
+    }
+
+    /**
+     * Builds the details intent for the given store package; a null store package leaves the
+     * choice of store to the system.
+     */
+    private static Intent buildMarketIntent(String packageName, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
-        intent.setPackage(marketPackage);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the details page only if something resolves the intent. Never throws: a missing store
+     * or a failing start gives false, so callers can simply try the next candidate.
+     */
+    private static boolean launchMarketIfAvailable(Context context, String packageName, String marketPackage) {
+        try {
+            Intent intent = buildMarketIntent(packageName, marketPackage);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -128,29 +145,41 @@
 
     /**
      * 根据品牌打开对应应用商店
-     * 优先级：Google Play -> 品牌专属商店 -> 腾讯应用宝
+     * 优先级：Google Play -> 品牌专属商店 -> 腾讯应用宝 -> 任意可处理 market:// 的商店
      */
     public static boolean openMarketByBrand(Context context) {
-        // Checks run in order and the first match wins, so the "google" user setting overrides any
-        // brand, and isOppo is tested before isOppoFamily. A failing brand store does not fall
-        // back to the default store; its false is returned as is.
+        // Checks run in order and the first match picks the preferred store, so the "google" user
+        // setting overrides any brand, and isOppo is tested before isOppoFamily. The "google" path
+        // keeps its own web fallback and is returned as is. On every other path a failing store
+        // falls back to the Tencent store (unless that was the one just tried) and then to any store.
         if ("google".equals(Constant.currentUser)) {
             return openGooglePlay(context);
-        } else if (AccountInfo.isXiaomi()) {
-            return openXiaomiMarket(context);
+        }
+        boolean opened;
+        boolean triedTencent = false;
+        if (AccountInfo.isXiaomi()) {
+            opened = openXiaomiMarket(context);
         } else if (AccountInfo.isOppo()) {
-            return openOppoMarket(context);
+            opened = openOppoMarket(context);
         } else if (AccountInfo.isOppoFamily(context)) {
-            return openOppoFamilyMarket(context);
+            opened = openOppoFamilyMarket(context);
         } else if (AccountInfo.isVivo()) {
-            return openBbkMarket(context);
+            opened = openBbkMarket(context);
         } else if (AccountInfo.isHonor(context)) {
-            return openHonorMarket(context);
+            opened = openHonorMarket(context);
         } else if (AccountInfo.isHuawei()) {
-            return openHuaweiMarket(context);
+            opened = openHuaweiMarket(context);
         } else {
-            return openTencentMarket(context);
-        }
+            opened = openTencentMarket(context);
+            triedTencent = true;
+        }
+        if (opened) {
+            return true;
+        }
+        if (!triedTencent && openTencentMarket(context)) {
+            return true;
+        }
+        return openAnyMarket(context);
     }
 
     /**
@@ -176,6 +205,19 @@
             String marketPackage = "com.bbk.appstore";
             launchMarket(context, packageName, marketPackage);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开任意可处理 market:// 链接的应用商店
+     * 由系统选择或询问使用哪个商店；没有任何商店可处理时返回 false
+     */
+    public static boolean openAnyMarket(Context context) {
+        try {
+            String packageName = context.getApplicationContext().getPackageName();
+            return launchMarketIfAvailable(context, packageName, null);
         } catch (Exception e) {
             return false;
         }
